Pull-to-refresh on the comic home page only does half the job. The banner carousel never reloads. The columns vanish the moment the user pulls, so a failed request leaves an empty page. The refresh indicator closes before anything has arrived, which invites a second pull that can stack every column twice.

A pull should reload both banners and columns. What is on screen should stay until its replacement arrives, and survive a failed column request or an empty banner answer. The indicator should stay until the column request has succeeded or failed. The first load should look as it does today.

The refresh listener does three things in order: it calls finishRefresh, it empties comicModule with removeAllViews, and it asks for the column order again. So the indicator says the work is done before the request has even gone out, and the page is blank from that moment until the answer comes. The banner request does not appear there at all, so a user who leaves the page open keeps the banners from the first load.

The worst case is a failed column request. The error callback given to parseState is an empty lambda, and by then the old units are gone. The user had a full page, pulled to get a newer one, and ends up with nothing below the banner. Nothing in that path puts the columns back.

There is also a doubling problem. The order observer only appends, and relies on the listener having emptied the container beforehand. Take an order of three columns and two quick pulls, which is easy to do since the indicator closes at once. Both pulls empty the container first, then two answers arrive. The first adds three units, the second adds three more, and the page shows six. This assumes the request object does not drop the earlier call, which is probably so but lives in ComicHomeRequest.

The remedy for the columns is to move the clearing to where the replacement is known. If removeAllViews runs at the top of the success callback, each successful answer replaces the stack instead of extending it. With the same two pulls the first answer leaves three units, the second clears those three and adds three, and the page ends with three. If the answer is an error, the clearing never runs and the old three stay.

I put the clearing before the size check, not inside it. A successful answer with no columns gives an empty page after a pull today, and it should still do so, because the server has said there is nothing to show. A failure is different: it says nothing about the columns, so it must not remove them. StorageUtils.sortList keeps its present rule and is written only for a non-empty order.

Reloading the banner is less simple than repeating its request. The observer currently does the whole configuration of comicBanner on every non-empty emission: indicator, lifecycle registration, margins, a new HomeBannerImageAdapter, the click listener and the page callback. That is harmless when it runs once. Run on every pull, it registers the lifecycle observer and builds the adapter again each time, which is waste at best and possibly leftover registrations inside the banner library.

So I separate configuration from data. Everything up to create moves to its own function called from initView, next to the other view wiring, and the observer only hands the new list to create. I keep the chain as it is, including the two setPageMargin calls, since the look of the carousel is not in question. The local list of cover URLs in the observer is filled and never read, so it has no reason to survive the rewrite.

I consider the library's own way of refreshing data in place, but I prefer create. The observer publishes bannerList[0].coverImgUrl to homeBannerPageEvent whenever banners load, which fits a carousel that starts again at its first page. Keeping the user on page three while the event carries the cover of the first would put the two out of step. The create call is also the one the page already depends on.

The order of clearing bannerList matters once refresh can reach it. Today clear runs before the size check. On the first load that is fine, because an empty answer means no carousel. After a refresh it would be dangerous: with four banners on screen and an empty answer, bannerList drops to zero entries while the carousel still has four pages, and the next onPageSelected(1) reads bannerList[1] and throws an index error. With the clear inside the size check, the same empty answer leaves four entries and four pages, and position 1 still resolves.

That choice means an intentionally emptied banner list does not take the old carousel down until the page is built again. The code here only looks at listData, and a failed banner request probably also shows up as an empty list, so the two cannot be told apart in this place. Keeping stale banners is the milder mistake of the two, and it matches what the columns do on failure.

For the indicator, I tie finishRefresh to the column answer alone. Both callbacks of parseState call it, so success and failure each close it. Waiting for the banner as well looks tidier, but it requires a banner emission on every failure, and whether ComicHomeRequest gives one still has to be checked. If it does not, the indicator would hang for good. The columns are the bulk of the page, and the banner can slot in whenever it arrives. On the first load finishRefresh runs with no pull in progress, which should do nothing.

The two requests go into one small function, used by the listener and by the end of createObserver. That way a first load and a pull cannot drift apart again. The only shift on first load is that the banner request goes out after the order observer is attached instead of just before it, and both observers are still in place before either answer. The file comment and the note on bannerList describe the old refresh, so they need to follow.

Outside this page nothing should notice. HomeV3Fragment creates the fragment with MainComicFragment() and adds it to its list, and that constructor stays. One visible effect is that homeBannerPageEvent now also fires after a pull that brings banners, with the first cover, so whatever listens to it follows the reloaded carousel. That is the wanted result, since the event exists to carry the current banner's cover.

A test should pin the replacement rules with a fake request object. Two successful orders of three columns must leave three children in comicModule; an order of three followed by an error must also leave three, with the indicator closed; an order of three followed by a successful empty one must leave none. For the banner, four entries followed by an empty answer must leave bannerList at four, and four followed by two must leave two and publish the first of the new covers. A pull should trigger each request exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the comic home screen from two ComicHomeRequest LiveData streams: a banner carousel and a
  * vertical stack of column units. createObserver attaches both observers and then fires the banner
- * request and the column-order request. Pull-to-refresh clears the column container and reloads
- * only the column order, so the banner is not rebuilt by a refresh. The current banner's cover URL
+ * request and the column-order request. Pull-to-refresh repeats both requests; what is on screen
+ * stays until its replacement arrives, and the refresh indicator closes once the column request
+ * has succeeded or failed. The current banner's cover URL
  * goes to eventViewModel.homeBannerPageEvent when banners load and on every page change. Both
  * banner clicks and the SVIP button send users who are not logged in to the login screen instead.
  */
@@ -45,7 +46,7 @@
     // 定义请求的RequestViewModel
     private val comicHomeRequest: ComicHomeRequest by lazy { ComicHomeRequest() }
 
-    // 轮播数据
+    // 轮播数据，始终与轮播控件中显示的数据保持一致
     internal val bannerList = ArrayList<RadioSubjectBean>()
 
     // 会员身份，1 为普通
@@ -57,16 +58,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         // 刷新
         mDatabind.refresh.setOnRefreshListener {
-            // The refresh indicator is closed at once, before the new column order has arrived.
-            mDatabind.refresh.finishRefresh()
-            // Old units must be removed before re-requesting, because the order observer only
-            // appends views; without this a refresh would stack a second copy of every column.
-            mDatabind.comicModule.removeAllViews()
-            comicHomeRequest.getV2HomeComicHomeOrder()
+            // Only the requests are repeated here. The observers replace the old content and
+            // close the refresh indicator when the answers arrive.
+            loadHome()
         }
 
         // SVIP会员
         mDatabind.comicSvip.setOnClickListener(this)
+
+        // 轮播控件
+        setupBanner()
     }
 
     /**
@@ -77,68 +78,27 @@
 
         // 数据访问
         val comicModule = mDatabind.comicModule
-        // Each emission clears and refills bannerList; an empty result leaves bannerList empty and
-        // skips the banner setup entirely.
+        // An empty result leaves both bannerList and the carousel untouched. They must change
+        // together, because the page callback indexes bannerList by the carousel's position.
         comicHomeRequest.v2HomeComicBannerList.observe(this) {
-            val listData = ArrayList<String>()
-            bannerList.clear()
             if (it.listData.size > 0) {
+                bannerList.clear()
                 bannerList.addAll(it.listData)
                 // 通知当前轮播图片，通过viewModel进行传值。
                 eventViewModel.homeBannerPageEvent.value = bannerList[0].coverImgUrl
 
-                for ((index, bean) in it.listData.withIndex()) {
-                    listData.add(bean.coverImgUrl ?: "")
-                }
-
-                mDatabind.comicBanner
-                    .setIndicatorSliderGap(BannerUtils.dp2px(6f))
-                    .setIndicatorView(mDatabind.comicIndicator)
-                    .registerLifecycleObserver(lifecycle)
-                    .setInterval(5000)
-                    .setRoundCorner(resources.getDimensionPixelOffset(R.dimen.dp_10))
-                    .setScrollDuration(1200)
-                    .setPageMargin(resources.getDimensionPixelOffset(R.dimen.dp_8))
-                    .setPageStyle(2)
-                    .setPageMargin(BannerUtils.dp2px(12f))
-                    .setRevealWidth(BannerUtils.dp2px(12f))
-                    .setAdapter(HomeBannerImageAdapter())
-                    .setOnPageClickListener { view,position ->
-                        // 判断是否登录
-                        if (!CacheUtil.isLogin()) {
-                            ToastUtils.showShort("您还没有登录哦~")
-                            startActivity(Intent(mActivity, UserLoginMainActivity::class.java))
-                        }else if (bannerList.isNotEmpty()) {
-                            // 添加轮播点击量
-                            bannerList[position].subjectId?.let { comicHomeRequest.setMemberSubjectAddClickNum(it) }
-                            Log.e("-----轮播类型", bannerList[position].subjectClass?: "空")
-                            // Passes the whole list plus the tapped position, so the opener
-                            // resolves the clicked entry itself.
-                            UnitUtils.toOpenBanner(mActivity, bannerList, position)
-                        }
-                    }
-                    .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        // Indexes bannerList by page position, so bannerList must hold the same
-                        // items in the same order as the list passed to create().
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            // 轮播切换时,通过viewModel发送当前图片
-                            eventViewModel.homeBannerPageEvent.value = bannerList[position].coverImgUrl
-                        }
-                    })
-                    .setIndicatorSliderColor(ContextCompat.getColor(mActivity, R.color.color_f9edfd), ContextCompat.getColor(mActivity, R.color.color_f5caf0))
-                    .setIndicatorVisibility(View.GONE)
-                    .setIndicatorSlideMode(2)
-                    .create(it.listData)
+                // The carousel is configured in setupBanner; only its data is replaced here.
+                mDatabind.comicBanner.create(it.listData)
             }
         }
-        // Requested only after the banner observer above is attached.
-        comicHomeRequest.getV2HomeComicBannerList(true)
-
+        // Only a successful answer replaces the column stack; a failed one keeps the old columns.
+        // Either of them ends a running pull-to-refresh.
         comicHomeRequest.v2HomeComicHomeOrder.observe(this) {
             parseState(
                 it,
                 {
+                    // Cleared on every success, so several answers never stack copies of a column.
+                    comicModule.removeAllViews()
                     // 存放添加漫画首页的View对象
                     if (it.size > 0) {
                         // The full column order is kept in StorageUtils.sortList, where other code
@@ -157,14 +117,70 @@
                             )
                         }
                     }
+                    mDatabind.refresh.finishRefresh()
                 },
-                {},
+                {
+                    // 请求失败，保留原有栏目
+                    mDatabind.refresh.finishRefresh()
+                },
             )
         }
-        // Initial column load, issued after its observer is registered, the same call the refresh
+        // Initial load, issued after both observers are registered, the same call the refresh
         // listener repeats.
+        loadHome()
+
+    }
+
+    /**
+     * 功能：请求首页的轮播和栏目数据
+     */
+    private fun loadHome() {
+        comicHomeRequest.getV2HomeComicBannerList(true)
         comicHomeRequest.getV2HomeComicHomeOrder()
-
+    }
+
+    /**
+     * 功能：配置轮播控件，每个视图只执行一次，数据由观察者填充
+     */
+    private fun setupBanner() {
+        mDatabind.comicBanner
+            .setIndicatorSliderGap(BannerUtils.dp2px(6f))
+            .setIndicatorView(mDatabind.comicIndicator)
+            .registerLifecycleObserver(lifecycle)
+            .setInterval(5000)
+            .setRoundCorner(resources.getDimensionPixelOffset(R.dimen.dp_10))
+            .setScrollDuration(1200)
+            .setPageMargin(resources.getDimensionPixelOffset(R.dimen.dp_8))
+            .setPageStyle(2)
+            .setPageMargin(BannerUtils.dp2px(12f))
+            .setRevealWidth(BannerUtils.dp2px(12f))
+            .setAdapter(HomeBannerImageAdapter())
+            .setOnPageClickListener { view,position ->
+                // 判断是否登录
+                if (!CacheUtil.isLogin()) {
+                    ToastUtils.showShort("您还没有登录哦~")
+                    startActivity(Intent(mActivity, UserLoginMainActivity::class.java))
+                }else if (bannerList.isNotEmpty()) {
+                    // 添加轮播点击量
+                    bannerList[position].subjectId?.let { comicHomeRequest.setMemberSubjectAddClickNum(it) }
+                    Log.e("-----轮播类型", bannerList[position].subjectClass?: "空")
+                    // Passes the whole list plus the tapped position, so the opener
+                    // resolves the clicked entry itself.
+                    UnitUtils.toOpenBanner(mActivity, bannerList, position)
+                }
+            }
+            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Indexes bannerList by page position, so bannerList must hold the same
+                // items in the same order as the list passed to create().
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // 轮播切换时,通过viewModel发送当前图片
+                    eventViewModel.homeBannerPageEvent.value = bannerList[position].coverImgUrl
+                }
+            })
+            .setIndicatorSliderColor(ContextCompat.getColor(mActivity, R.color.color_f9edfd), ContextCompat.getColor(mActivity, R.color.color_f5caf0))
+            .setIndicatorVisibility(View.GONE)
+            .setIndicatorSlideMode(2)
     }
 
     /**
